The emoji keyboard's tab strip is brittle. The configured catalog count in resources must match the nine pages and nine tab lookups written out by hand. If it is larger, building the tabs crashes. If it is smaller, assigning the tabs overruns the array.

The keyboard also always reopens on the first catalog. When the same keyboard instance is shown again after it was left on the first catalog, that tab is not highlighted.

Wanted: the keyboard builds its pages and tabs from the catalog list. Catalogs that are not shown have their tabs hidden. The keyboard reopens, or comes back after re-creation, on the catalog the user last viewed, with the correct tab highlighted.

Today onCreateView reads `R.integer.emoji_number_of_catalog` into numberOfCatalog and sizes tabs from it. The rest of the setup assumes exactly nine catalogs. It builds nine EmojiGridFragment instances by hand from catalogIndex[0] to catalogIndex[8], and assigns tabs[0] to tabs[8] through nine explicit findViewById calls. The tab click loop then walks tabs.length, which is the configured count.

Those numbers are written down independently, so any disagreement fails at runtime. Suppose the resource says 10. Then tabs has ten slots, tabs[9] stays null, and the loop that sets the click listeners throws a NullPointerException on it. Suppose the resource says 7. Then the assignment to tabs[7] throws ArrayIndexOutOfBoundsException before the dialog is even shown.

The second weakness is in how the first tab gets selected. Near its end, onCreateView calls tabs[0].performClick(). That calls onPageSelected(0), and onPageSelected returns early when emojiTabLastSelectedIndex already equals the position. The field lives on the fragment, not on the views. The activity keeps the keyboard in a field, so it is probably shown again from the same instance. In that case a second onCreateView sees the old index.

Take the case where the user last looked at page 0. On reopening, emojiTabLastSelectedIndex is 0 and onPageSelected(0) returns at once. The freshly inflated tabs[0] is never marked selected. The click handler's own refresh loop starts its counter at 1, so it sets tabs 1 to 8 to their "unselected" icons and never touches tab 0. Tab 0 is left with whatever icon the layout gives it, instead of its "selected" icon. That refresh loop is also redundant in every other case, because onPageSelected already refreshes every tab from its selected flag.

Third, the keyboard forgets where the user was. On a reopening it always jumps to page 0. On a re-creation of the dialog fragment, the new instance also clicks tab 0. The pager probably restores its own saved page afterwards, without raising onPageSelected. The highlight and the visible page can then disagree.

I want catalogIndex to be the single source of what can be shown. numberOfCatalog becomes the configured count clamped to between 0 and catalogIndex.length. A configuration asking for more catalogs than exist therefore gets all nine, with a warning logged. A configuration asking for fewer gets that many. The grids are built in a loop over the first numberOfCatalog entries into an ArrayList handed to EmojiPagerAdapter, in place of the fixed Arrays.asList. That changes the imports from Arrays to ArrayList and List.

The adapter probably takes a list typed on EmojiGridFragment, since that is what Arrays.asList of those instances yields. I still have to check that the adapter's constructor accepts it.

For the tabs, the ids follow a clear scheme, emoji_catalog_3 to emoji_catalog_11, named after the catalog number. The file already resolves drawables by name through reflection on R.drawable in getEmojiCatalogIconResId. A sibling helper that does the same on R.id fits the file's own approach. Unlike the drawable names, this helper does not zero-pad, because the ids do not. It returns View.NO_ID when the field is missing, and findViewById answers that with null.

I considered keeping the explicit R.id constants in an int array next to catalogIndex. That would reintroduce a second list that has to be kept in step, which is exactly the problem.

The tab loop runs over every entry of catalogIndex. A tab for a shown catalog must exist. If it is missing, I throw an IllegalStateException naming the catalog, rather than letting a null surface later as a bare NullPointerException. Tabs for catalogs past numberOfCatalog are set to View.GONE. Without that, a user could tap a tab with no page behind it, and it would have no listener.

The click handler keeps the direct call to onPageSelected followed by setCurrentItem, for the reason its comment gives. The trailing loop that started at counter 1 goes away. onPageSelected already sets every icon, tab 0 included, so the loop only repeated work and, on the reopen path, hid the missing highlight. I am amending the comment to say so.

For the initial selection, the starting position is worked out in this order. A reused instance takes the position left in emojiTabLastSelectedIndex. A re-created instance takes the position from savedInstanceState under a new private key. Otherwise it is 0. The result is clamped to 0 if it is out of range for the current numberOfCatalog. Then emojiTabLastSelectedIndex is reset to -1 before the tab is clicked, so the repeat check cannot skip the new views. The click is made only if numberOfCatalog is above 0, which avoids indexing an empty tabs array. onSaveInstanceState stores the index whenever it is 0 or more.

When performClick runs for, say, position 3, onPageSelected(3) highlights the tab. setCurrentItem(3) then raises onPageSelected(3) again, which returns early, as the existing comment describes. I am updating the field's comment and the class header comment, which still says onCreateView clicks the first tab.

Worked examples under the new lines. A resource of 10 gives numberOfCatalog = min(10, 9) = 9: nine pages, nine tabs, a warning, and no crash. A resource of 7 gives seven pages, with the tabs for catalogs 10 and 11 hidden and no out-of-bounds write. A reused instance last on page 0 resets the index to -1, so onPageSelected(0) marks tab 0 selected and gives it its "selected" icon. A re-created instance saved on page 4 reopens on catalog 7 with tab 4 highlighted.

Several things stay as they are. The exit control, onStart's window sizing, the dismiss-on-out-of-range check in onPageSelected, and the icon naming are untouched. The public constructor used by the activity is unchanged.

A test should pin down four cases. With a resource count above catalogIndex.length, the keyboard builds without an exception. With a smaller count, the surplus tabs are GONE. Showing the same instance twice, starting on page 0, leaves tab 0 selected. A saved position is restored after re-creation, and an out-of-range saved position falls back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji keyboard as a dialog pinned to the bottom of the screen, with a ViewPager of
- * catalog grids and a row of tab icons. onCreateView builds one EmojiGridFragment per entry of
- * catalogIndex and wires each tab to switch to its page. It then clicks the first tab.
+ * catalog grids and a row of tab icons. onCreateView builds one EmojiGridFragment per shown entry
+ * of catalogIndex and wires each tab to switch to its page. It then clicks the tab of the catalog
+ * that was last shown, or the first tab when there is none.
  * onPageSelected keeps the highlighted tab and its selected or unselected icon in step with the
  * pager. The host activity must implement EmojiGridFragment.OnEmojiconClickedListener; the exit
  * control reports through it and then closes the dialog. onStart sizes the window to the keyboard
@@ -25,15 +26,20 @@
 import com.dortenor.tapandgo.R;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiKeyboardFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
 
 	/**
 	 * Starts at -1 so that the first call to onPageSelected, even for page 0, is not skipped as a
-	 * repeat.
+	 * repeat. It outlives the views, so a fragment shown again can reopen on the same catalog;
+	 * onCreateView sets it back to -1 before the first selection on the new tabs.
 	 */
 	private int emojiTabLastSelectedIndex = -1;
+	
+	/** Saved-state key for the position of the selected catalog. */
+	private static final String STATE_SELECTED_CATALOG = "emoji_selected_catalog";
 	private View[] tabs;
 	
 	private int numberOfCatalog;
@@ -53,36 +59,42 @@
 		final ViewPager pager = (ViewPager) view.findViewById(R.id.emoji_pager);
 		
 		// numberOfCatalog sizes tabs and caps the page positions that onPageSelected accepts.
-		this.numberOfCatalog = getResources().getInteger(R.integer.emoji_number_of_catalog);
+		// The configured count can only shrink the list of catalogs, because catalogIndex is the
+		// only place that says which catalog belongs to which page.
+		int configuredCatalogs = getResources().getInteger(R.integer.emoji_number_of_catalog);
+		this.numberOfCatalog = Math.max(0, Math.min(configuredCatalogs, catalogIndex.length));
 		this.tabs = new View[numberOfCatalog];
 		
 		Log.d("testing", "EmojiKeyboardFragment, numberOfCatalog: " + numberOfCatalog);
-		
-		// The grids are children of this fragment, so they use getChildFragmentManager. Their
-		// order follows catalogIndex, so page i shows catalog catalogIndex[i].
-		pager.setAdapter(new EmojiPagerAdapter(getChildFragmentManager(),
-				Arrays.asList(
-						EmojiGridFragment.newInstance(catalogIndex[0]),
-						EmojiGridFragment.newInstance(catalogIndex[1]),
-						EmojiGridFragment.newInstance(catalogIndex[2]),
-						EmojiGridFragment.newInstance(catalogIndex[3]),
-						EmojiGridFragment.newInstance(catalogIndex[4]),
-						EmojiGridFragment.newInstance(catalogIndex[5]),
-						EmojiGridFragment.newInstance(catalogIndex[6]),
-						EmojiGridFragment.newInstance(catalogIndex[7]),
-						EmojiGridFragment.newInstance(catalogIndex[8])
-						)));
+		if (configuredCatalogs != numberOfCatalog) {
+			Log.w("testing", "EmojiKeyboardFragment, configured catalogs: " + configuredCatalogs
+					+ ", available catalogs: " + catalogIndex.length);
+		}
+		
+		// The grids are children of this fragment, so they use getChildFragmentManager. One grid
+		// is built per shown catalog in catalogIndex order, so page i shows catalog catalogIndex[i].
+		List<EmojiGridFragment> grids = new ArrayList<EmojiGridFragment>(numberOfCatalog);
+		for (int index = 0; index < numberOfCatalog; index++) {
+			grids.add(EmojiGridFragment.newInstance(catalogIndex[index]));
+		}
+		pager.setAdapter(new EmojiPagerAdapter(getChildFragmentManager(), grids));
 		pager.setOnPageChangeListener(this);
 		
-		this.tabs[0] = view.findViewById(R.id.emoji_catalog_3);
-		this.tabs[1] = view.findViewById(R.id.emoji_catalog_4);
-		this.tabs[2] = view.findViewById(R.id.emoji_catalog_5);
-		this.tabs[3] = view.findViewById(R.id.emoji_catalog_6);
-		this.tabs[4] = view.findViewById(R.id.emoji_catalog_7);
-		this.tabs[5] = view.findViewById(R.id.emoji_catalog_8);
-		this.tabs[6] = view.findViewById(R.id.emoji_catalog_9);
-		this.tabs[7] = view.findViewById(R.id.emoji_catalog_10);
-		this.tabs[8] = view.findViewById(R.id.emoji_catalog_11);
+		// Each tab is found by the id named after its catalog, such as emoji_catalog_5 for
+		// catalog 5. Tabs of catalogs past numberOfCatalog stay in the layout but are hidden,
+		// because they have no page to switch to.
+		for (int index = 0; index < catalogIndex.length; index++) {
+			View tab = view.findViewById(getEmojiCatalogTabResId(catalogIndex[index]));
+			if (index < numberOfCatalog) {
+				if (tab == null) {
+					throw new IllegalStateException("No tab in the layout for emoji catalog "
+							+ catalogIndex[index]);
+				}
+				this.tabs[index] = tab;
+			} else if (tab != null) {
+				tab.setVisibility(View.GONE);
+			}
+		}
 		
 		view.findViewById(R.id.emoji_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,24 +118,32 @@
 					// This updates the highlight directly, because setCurrentItem may not raise a
 					// page change when the pager is already on that page. When it does raise one,
 					// the repeat check in onPageSelected makes the second call return early.
+					// onPageSelected refreshes every tab icon, tab 0 included, so nothing else is
+					// needed here.
 					onPageSelected(position);
 					pager.setCurrentItem(position);
-					for(int counter = 1; counter < tabs.length; counter++) {
-						if (position != counter) {
-							((ImageView)tabs[counter]).setImageResource(
-									getEmojiCatalogIconResId(catalogIndex[counter], "unselected"));
-						} else {
-							((ImageView)tabs[counter]).setImageResource(
-									getEmojiCatalogIconResId(catalogIndex[counter], "selected"));
-						}
-					}
 				}
 			});
 		}
 		
 		Log.d("testing", "EmojiKeyboardFragment, end set Onclick");
-		// Runs after all tab listeners are set, so that page 0 and its tab start out selected.
-		tabs[0].performClick();
+		// Runs after all tab listeners are set. A fragment that is shown again reopens on the
+		// catalog it last showed, a re-created one on the catalog it saved, and otherwise page 0
+		// and its tab start out selected.
+		int initialPosition = 0;
+		if (emojiTabLastSelectedIndex >= 0) {
+			initialPosition = emojiTabLastSelectedIndex;
+		} else if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_SELECTED_CATALOG, 0);
+		}
+		if (initialPosition < 0 || initialPosition >= numberOfCatalog) {
+			initialPosition = 0;
+		}
+		// The new tab views carry no selection yet, so the repeat check must not skip them.
+		emojiTabLastSelectedIndex = -1;
+		if (numberOfCatalog > 0) {
+			tabs[initialPosition].performClick();
+		}
 		
 		// request to remove the title bar of dialog
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -140,6 +160,15 @@
 		// onCreate.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
 		super.onCreate(bundle);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a re-created keyboard opens on the catalog that was showing.
+		if (emojiTabLastSelectedIndex >= 0) {
+			outState.putInt(STATE_SELECTED_CATALOG, emojiTabLastSelectedIndex);
+		}
 	}
 	
 	@Override
@@ -239,6 +268,26 @@
 		return null;
 	}
 	
+	/**
+	 * Builds names such as "emoji_catalog_5" for catalog 5, the ids of the tabs in the layout. It
+	 * returns View.NO_ID if no such id field exists.
+	 */
+	private int getEmojiCatalogTabResId(int index) {
+		String fieldName = "emoji_catalog_" + index;
+		
+		// Get the id of the tab view from its shortname
+		try {
+			Field field = com.dortenor.tapandgo.R.id.class.getDeclaredField(fieldName);
+			return field.getInt(field);
+		} catch (NoSuchFieldException e) {
+			Log.e("testing", "EmojiKeyboardFragment, no such tab: " + fieldName);
+		} catch (IllegalAccessException e) {
+			Log.e("testing", "EmojiKeyboardFragment, illegal access tab: " + fieldName);
+		}
+		
+		return View.NO_ID;
+	}
+	
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
